Quantity edit mode in the item list has no way to undo an edit. Once an item's quantity has been changed with minus/plus or the dialog, the only way back is to step or type the exact base quantity again. Even then the item still has a stored zero adjustment, which the host sees as an edit. A long press in this mode also falls through to the normal DETAIL or SINGLE_SELECT behaviour, which is disruptive while counting. Every minus/plus tap shows a bare "Minus..." or "Add..." toast.

Users need to be able to reset an item to its base quantity, both from the row and from the quantity dialog. A quantity brought back to its base should count as unedited. The tap feedback should show the resulting total.

Today quantity edit mode works through offsets in the static itemQuantitiesEdited array that NewItemPickActivity owns. The minus and plus buttons in quantityClickListener read the current offset and move it by one. They store it with put, even when it lands on zero, and then show a toast that only says "Minus..." or "Add...". The quantity dialog's onClick stores the typed total minus the base quantity, again with put. It then broadcasts a "notifyOnly" intent to ITEM_FRAGMENT_INTENT_FILTER so the list rebinds. The quantity cell in viewBinder adds the offset to the base and switches between the circular_edited and circular_red backgrounds depending on whether the offset is zero.

Two things follow from this. First, there is no reset. If a user fat-fingers a quantity, they have to remember the base and either tap back to it or type it. Second, getting back to the base does not restore the original state: the key stays in the array with the value 0. The quantity cell already treats 0 as unedited, because it checks editedQty != 0. Anything in the host that looks at the array's keys or size probably does not. Take base 5: tap minus twice and plus twice. The array ends up holding the item's key with 0. The cell shows 5 on red, but the item still looks edited to a consumer of the array. The same happens when typing 5 into the dialog for a base-5 item.

Long press is the third gap. onItemLongClick ignores quantityEditMode entirely. In DETAIL it opens the customer action mode. In SINGLE_SELECT it puts the item into selectedItems and asks the host to switch to multi mode. Neither makes sense while the user is adjusting counts. It is the natural gesture for a per-row reset, since plain taps already open the quantity dialog in this mode.

I want one place that owns how offsets are read and written, instead of the same ternary copied into the click listener, the binder and the dialog. I am adding static helpers on the fragment: getEditedOffset, getBaseQuantity, setEditedOffset and describeQuantity. They are static because the dialog is a static nested class and has no outer instance. setEditedOffset creates the array on first use, as quantityClickListener did before. It deletes the key when the offset is zero and otherwise puts the value. That single rule makes stepping back, typing the base and an explicit reset all end in the same state: no entry at all. SparseIntArray.get still returns 0 for a missing key, so every reader keeps getting 0 for an unedited item. The `size() > 0` check in getEditedOffset keeps meaning what it did, and an emptied array reads the same as a null one.

Refreshing after a change was inlined in the dialog as a broadcast. I am moving it into notifyQuantitiesChanged so the dialog's apply path, its new reset button and the row long press all use it. Broadcasting, rather than calling adapter.notifyDataSetChanged directly, means every resumed list fragment rebinds. That matters if the same item can appear in more than one category list that is alive at the same time. The receiver only checks that "notifyOnly" is present, so the extra keeps its name and its value stays true. This intent is part of the fragment's own protocol, and the host's full-reload broadcast without that extra still reloads as before.

For the long press, a quantityEditMode branch goes at the top of onItemLongClick and always returns true, so the press counts as consumed. The DETAIL and SINGLE_SELECT branches below it then only run outside edit mode, and their behaviour there does not change. The branch calls confirmResetQuantity. If the item has no offset, that shows a short toast and stops. Otherwise it builds an AlertDialog titled with the row's code, taken from getSelectedItem, and a message such as "Reset quantity from 3 to 5?". Its positive button clears the offset and broadcasts the refresh. Asking first matters because a long press is easy to trigger by accident and would otherwise silently throw away a count. The positive button needs DialogInterface.OnClickListener, which means a new import. getSelectedItem moves the adapter's shared cursor, as its comment already warns. Nothing after it in this path depends on the cursor position.

The quantity dialog gets a neutral "Reset" button, added only when the item currently has an offset, so an unedited item keeps the same two buttons as before. Like the other buttons, its listener is attached after dialog.show(), because getButton returns null before that. It hides the keyboard, clears the offset, broadcasts and dismisses. The apply path keeps its validation and error handling. The one difference is that it stores through setEditedOffset, so a typed total equal to the base removes the entry instead of storing 0. The pre-creation of the array at the start of onClick stays, so its comment about creating the array even for invalid input remains true.

The minus/plus toasts now show the result instead of debug text. describeQuantity gives the total, plus the signed offset in brackets when there is one. Base 5 after one minus shows "Quantity: 4 (-1)". After a second minus it shows "Quantity: 3 (-2)". Plus twice from there shows "Quantity: 4 (-1)" and then "Quantity: 5", and the key is gone from the array. Under the present lines the same four taps give "Minus...", "Minus...", "Add...", "Add..." and leave the key holding 0.

The new button and dialog texts are plain literals. The toasts in this listener already are, and adding string resources would mean touching files outside this one. The existing R.string.cancel is reused for the confirmation's negative button.

Edge cases. The long-press path captures the context up front and returns when the fragment has no context, so a press racing a detach does nothing. An item whose base quantity is missing reads 0 from getItemQuantitiesNullSafe, as the binder and dialog already assume, so resetting it just shows 0. The int narrowing of ids stays exactly as it was, since the keys are ints everywhere these offsets are read. A negative typed total is still accepted, because the dialog deliberately allows signed input. Only a total equal to the base changes in outcome.

What callers notice: the host now sees an item that returned to its base as absent from itemQuantitiesEdited instead of present with 0. It probably iterates that array when saving adjustments, and a zero entry would have been a no-op there, but that still has to be checked. The broadcasts it sends for search text, reloads and EXTRA_QUANTITY_EDIT_MODE are handled exactly as before.

Comments need to follow. The class description should mention that long press resets in quantity edit mode. The quantityEditMode field comment should say long presses offer a reset. The ITEM_FRAGMENT_INTENT_FILTER comment should say the notify-only intent is also sent by a reset. The dialog's class comment should mention the reset button. The comment about the array being created on the first edit moves into setEditedOffset, where the creation now happens.

A test should pin down the following. Minus then plus leaves no key for the item. Typing the base into the dialog leaves no key. The dialog's reset removes a nonzero offset and the cell returns to circular_red. A long press in quantity edit mode does not change selectedItems or switch the host to multi mode in SINGLE_SELECT. Outside edit mode, long press behaves as today.

@@ -6,8 +6,10 @@
  * and a long press starts an action mode; in SINGLE_SELECT a tap returns the item as the activity
  * result and a long press switches the host to multi mode; in MULTI_SELECT taps open an add dialog
  * and the row's add button counts up. While resumed, one local broadcast reloads or just refreshes
- * the list and another toggles quantity edit mode. In that mode taps open a dialog, and the
- * minus/plus buttons change per-item offsets in the shared itemQuantitiesEdited array.
+ * the list and another toggles quantity edit mode. In that mode taps open a dialog, the
+ * minus/plus buttons change per-item offsets in the shared itemQuantitiesEdited array, and a long
+ * press offers to reset an edited item to its base quantity. An offset that returns to zero is
+ * removed from the array, so such an item counts as unedited again.
  */
 package com.bridenor.android.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -99,7 +102,7 @@
 
     /**
      * Action handled by receiver: a full reload, or only a row refresh when the intent has a
-     * "notifyOnly" extra, as sent by the quantity dialog.
+     * "notifyOnly" extra, as sent by notifyQuantitiesChanged after a quantity is applied or reset.
      */
     static final String ITEM_FRAGMENT_INTENT_FILTER = "com.bridenor.android.fragments.ItemListFragment";
     /**
@@ -170,27 +173,21 @@
             // SparseIntArray keys are ints, so the Long id is narrowed, as everywhere else these
             // offsets are read.
             int itemId = (int) ((long) (Long) v.getTag());
-            // SparseIntArray.get returns 0 for a missing key, and the null and empty checks also
-            // give 0, so an unedited item starts from no offset.
-            int editedQty = itemQuantitiesEdited != null && itemQuantitiesEdited.size() > 0 ?  itemQuantitiesEdited.get(itemId) : 0;
+            // An unedited item starts from no offset.
+            int editedQty = getEditedOffset(itemId);
             final int i = v.getId();
             // Any view other than minus counts as plus.
-            if(i == R.id.minus) {
+            if (i == R.id.minus) {
                 editedQty--;
-                Toast.makeText(getContext(), "Minus...", Toast.LENGTH_SHORT).show();
-            }else {
-            editedQty++;
-            Toast.makeText(getContext(), "Add...", Toast.LENGTH_SHORT).show();
-        }
-        // Created on the first edit; the array is static in NewItemPickActivity and is read by the
-        // quantity cell binder and the quantity dialog.
-        if(itemQuantitiesEdited == null){
-            itemQuantitiesEdited = new SparseIntArray();
-        }
-        itemQuantitiesEdited.put(itemId, editedQty);
-        // Only rebinds rows with the new offsets; the loader is not rerun.
-        adapter.notifyDataSetChanged();
-
+            } else {
+                editedQty++;
+            }
+            // A step that lands back on the base quantity removes the offset.
+            setEditedOffset(itemId, editedQty);
+            // Shows the resulting total, e.g. "Quantity: 3 (-2)" for base 5 after two minus taps.
+            Toast.makeText(getContext(), "Quantity: " + describeQuantity(itemId), Toast.LENGTH_SHORT).show();
+            // Only rebinds rows with the new offsets; the loader is not rerun.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -333,6 +330,94 @@
     }
 
     /**
+     * The offset stored for an item in quantity edit mode. SparseIntArray.get returns 0 for a
+     * missing key, and the null and empty checks also give 0, so an unedited item has no offset.
+     */
+    static int getEditedOffset(int itemId) {
+        return itemQuantitiesEdited != null && itemQuantitiesEdited.size() > 0 ? itemQuantitiesEdited.get(itemId) : 0;
+    }
+
+    /**
+     * The base quantity the host supplies for an item, before any offset.
+     */
+    static int getBaseQuantity(int itemId) {
+        return getItemQuantitiesNullSafe().get(itemId);
+    }
+
+    /**
+     * Stores an item's offset, creating the shared array on the first edit. A zero offset removes
+     * the entry instead, so an item brought back to its base quantity, by steps, by typing or by a
+     * reset, counts as unedited for the host as well as for the quantity cell.
+     */
+    static void setEditedOffset(int itemId, int offset) {
+        // The array is static in NewItemPickActivity and is read by the quantity cell binder and
+        // the quantity dialog.
+        if (itemQuantitiesEdited == null) {
+            itemQuantitiesEdited = new SparseIntArray();
+        }
+        if (offset == 0) {
+            itemQuantitiesEdited.delete(itemId);
+        } else {
+            itemQuantitiesEdited.put(itemId, offset);
+        }
+    }
+
+    /**
+     * Text for an item's current total, with the signed offset in brackets when there is one; e.g.
+     * base 5 with offset -2 gives "3 (-2)" and an unedited base 5 gives "5".
+     */
+    static String describeQuantity(int itemId) {
+        int base = getBaseQuantity(itemId);
+        int offset = getEditedOffset(itemId);
+        if (offset == 0) {
+            return String.valueOf(base);
+        }
+        return (base + offset) + " (" + (offset > 0 ? "+" : "") + offset + ")";
+    }
+
+    /**
+     * Asks every resumed list to rebind its rows without reloading; receiver looks only for the
+     * "notifyOnly" key's presence, so its value does not matter.
+     */
+    static void notifyQuantitiesChanged(Context context) {
+        Intent intent = new Intent(ITEM_FRAGMENT_INTENT_FILTER);
+        intent.putExtra("notifyOnly", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Long press in quantity edit mode: asks before dropping the item's offset so its base
+     * quantity shows again. An item without an offset only gets a short notice.
+     */
+    private void confirmResetQuantity(int position, long id) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int itemId = (int) id;
+        int offset = getEditedOffset(itemId);
+        if (offset == 0) {
+            Toast.makeText(context, "Quantity not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int base = getBaseQuantity(itemId);
+        // Only the row's code is needed, for the title.
+        SelectedItem row = getSelectedItem(position, id);
+        new AlertDialog.Builder(context)
+                .setTitle(row.name)
+                .setMessage("Reset quantity from " + (base + offset) + " to " + base + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditedOffset(itemId, 0);
+                        notifyQuantitiesChanged(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The contextual action mode from the latest DETAIL long press; onItemClick ends it and sets
      * it back to null.
      */
@@ -342,10 +427,15 @@
      * DETAIL starts an action mode titled with the row's code and description, tagged with
      * "obj_id" holding the id as a string. SINGLE_SELECT makes sure the item is in selectedItems,
      * with quantity 1 if it is new, then asks the host to switch to multi mode, passing the first
-     * visible position.
+     * visible position. In quantity edit mode every mode instead offers to reset the item's
+     * quantity, and the press is always consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (quantityEditMode) {
+            confirmResetQuantity(position, id);
+            return true;
+        }
         if (mode == Mode.DETAIL) {
             Cursor cursor = adapter.getCursor();
             cursor.moveToPosition(position);
@@ -475,8 +565,8 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(quantityReceiver);
     }
     /**
-     * Set only by quantityReceiver; when true, taps open the quantity dialog and the minus/plus
-     * cell is shown.
+     * Set only by quantityReceiver; when true, taps open the quantity dialog, long presses offer to
+     * reset the item's quantity and the minus/plus cell is shown.
      */
     private boolean quantityEditMode;
     private BroadcastReceiver quantityReceiver = new BroadcastReceiver() {
@@ -586,8 +676,8 @@
                 case R.id.item_qty_txt:
                     if (getItemQuantities() != null) {
                         int itemId2 = cursor.getInt(0);
-                        int qty = getItemQuantitiesNullSafe().get(itemId2);
-                        int editedQty = itemQuantitiesEdited != null && itemQuantitiesEdited.size() > 0 ? itemQuantitiesEdited.get(itemId2) : 0;
+                        int qty = getBaseQuantity(itemId2);
+                        int editedQty = getEditedOffset(itemId2);
                         if(editedQty != 0) {
                             view.setBackgroundResource(R.drawable.circular_edited);
                             qty = qty + editedQty;
@@ -621,7 +711,8 @@
 
     /**
      * Dialog for typing an item's total quantity; on apply it stores the difference from the base
-     * quantity as the item's offset and asks the list to refresh. It is a static nested class so
+     * quantity as the item's offset and asks the list to refresh. While the item has an offset, a
+     * Reset button clears it instead. It is a static nested class so
      * the framework can recreate it without an outer fragment.
      */
     public static class RedeemViaCodeDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -648,12 +739,18 @@
 
             editCode.requestFocus();
             // Prefills the total shown in the list: base 5 with offset 2 gives "7".
-            int editedQty = itemQuantitiesEdited != null && itemQuantitiesEdited.size() > 0 ? itemQuantitiesEdited.get((int) item.id) : 0;
-            int qty = getItemQuantitiesNullSafe().get((int) item.id);
+            final int itemId = (int) item.id;
+            final int editedQty = getEditedOffset(itemId);
+            int qty = getBaseQuantity(itemId);
             editCode.setText(String.valueOf(qty + editedQty));
             // Puts the cursor after the prefilled digits.
             editCode.setSelection(editCode.getText().length());
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(item.name).setMessage(R.string.message_item_qty).setPositiveButton(R.string.apply, null).setNegativeButton(R.string.cancel, null).setView(layout).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(item.name).setMessage(R.string.message_item_qty).setPositiveButton(R.string.apply, null).setNegativeButton(R.string.cancel, null).setView(layout);
+            // Offered only while the item has an offset, to bring it back to its base quantity.
+            if (editedQty != 0) {
+                builder.setNeutralButton("Reset", null);
+            }
+            AlertDialog dialog = builder.create();
             // getButton returns null until the dialog is shown, so it is shown here first.
             dialog.show();
             AlertDialog alertDialog = (AlertDialog) dialog;
@@ -667,6 +764,17 @@
                     dismiss();
                 }
             });
+            if (editedQty != 0) {
+                alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideKeyboard();
+                        setEditedOffset(itemId, 0);
+                        notifyQuantitiesChanged(getContext());
+                        dismiss();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -699,15 +807,13 @@
                 try {
                     int itemId = (int) item.id;
                     int qty = Integer.parseInt(qtyString);
-                    int originalQty = getItemQuantitiesNullSafe().get(itemId);
+                    int originalQty = getBaseQuantity(itemId);
                     int adj = qty - originalQty;
-                    itemQuantitiesEdited.put(itemId, adj);
+                    // A typed total equal to the base removes the offset.
+                    setEditedOffset(itemId, adj);
 
                     // ask the list to refresh without reloading
-                    Intent intent = new Intent(ITEM_FRAGMENT_INTENT_FILTER);
-                    // receiver looks only for this key's presence, so its value does not matter.
-                    intent.putExtra("notifyOnly",true);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    notifyQuantitiesChanged(getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                     inputLayout.setError(getString(R.string.enter_detail_info));
